The two main welcome buttons are wired up by hand, field by field. Each button's text, colour, text colour, action and parameter fields are read in separate copy-pasted calls. The action code is parsed once to decide whether the content area shows and again to configure the button. The rule "show a text view only when its text is non-blank, then set the translated text" is also repeated for the main title, the main description and both box texts. Please remove this duplication so that each button and each optional text is handled one way in one place. Nothing visible on screen should change.

Today loadMain builds a two-element pulsanteTesti array from F_PULSANTE and F_PULSANTE_2. It then works out the data flag with one long condition. That condition repeats, for each button, `isAzioneEseguibile(getAzione(infoRecord.getAsString(...))) && StringUtils.isNotBlank(pulsanteTesti[n])`. Further down, inside the `if (data)` block, there are two near-identical loadMainPulsante calls. Each one reads the colour, text colour, action and parameter fields again by their own constant names, and getAzione parses the same action strings a second time. The only real differences between the two calls are the field constants, the index into mainPulsanti and the default background colour: R.color.accent for the first button and R.color.primary for the second.

This is awkward for two reasons. First, the per-button field set is spelled out in three places: the array literal, the data condition and the call. Changing how a button is read means touching all three and keeping them in step by eye. Second, the "is this button shown" rule is written twice: once inline in the data condition against the raw text, and once at the top of loadMainPulsante against the translated text. Nothing ties those two together.

I want each button described as data. A small private static class, CampiPulsante, holds the field names for text, colour, text colour, action and parameters, plus the default colour resource. A static CAMPI_PULSANTI array holds one entry per button, in the same order as the @BindViews array mainPulsanti. The public F_ constants stay exactly as they are, because other code may refer to them; the table only references them. Index 0 still pairs the first button's fields with the first view and index 1 the _2 fields, so the existing comment on mainPulsanti stays true.

loadMain then fills pulsanteTesti and a parallel pulsanteAzioni array in a single loop. data starts as `isNotBlank(titolo) || isNotBlank(descrizione)` and becomes true when any button passes the visibility check. Inside the data block, a second loop calls loadMainPulsante with mainPulsanti[i], the translated text, the colours and the already parsed action. The parameters are still read with getAsString from the entry's parameter field. Each action string is now parsed once and reused, so the flag that decides whether mainContent is shown and the button itself are guaranteed to agree on the action code.

I considered a String[][] table indexed by position instead of a class. However, positional indices like `[3]` for the action are no clearer than the duplication they replace, and they cannot carry the int colour resource without boxing or a second array. A tiny holder class with named final fields reads better and costs a few lines. I also considered passing the whole ContentValues plus a CampiPulsante into loadMainPulsante. I decided against it because loadMainPulsante's current signature takes already-resolved values, and keeping it that way means its body barely changes.

The shared visibility rule becomes isPulsanteVisibile(int azione, String testo), which returns `isAzioneEseguibile(azione) && StringUtils.isNotBlank(testo)`. The data loop uses it with the raw record text, and loadMainPulsante uses it with the translated text it receives. That preserves the current subtlety: the data check looks at the untranslated value, while the button's own visibility looks at the mapped string. I am not unifying those inputs, because that would be a behaviour change and the task is strictly a refactor.

The optional-text duplication is a separate but related repetition. mainTitolo and mainDescrizione each get a setVisibility based on isNotBlank followed by setText with SynconeTranslations.get().map. loadBox does the same for box_titolo and box_descrizione, except that it puts both visibility calls first and both setText calls after. A static helper, setTestoOpzionale(Context, TextView, String), does the visibility and the translated text in one go. The main view still gets its setTextColor afterwards, exactly as now. In loadBox, the box_testo container's visibility line stays as it is, because it depends on either text being present, not on one.

The order of operations inside loadBox changes slightly. The title's text is now set before the description's visibility instead of after. Nothing observable depends on that within a single synchronous method that only mutates an unattached, freshly inflated view, so the result is identical.

Example one: a record with blank title and description, F_AZIONE "0", F_PULSANTE "Start", F_AZIONE_2 "3 - link" and F_PULSANTE_2 "Visit". Under the present lines, the first part of the condition is false. getAzione("0") is 0, so the first button clause is false. getAzione("3 - link") splits to "3", which gives 3, and "Visit" is non-blank, so data is true. Then loadMainPulsante hides button 0, clears its listener, and shows button 1 tinted with F_COLORE_PULSANTE_2 or R.color.primary. Under the new lines, the loop stores pulsanteAzioni as {0, 3} and pulsanteTesti as {"Start", "Visit"}. isPulsanteVisibile gives false then true, so data is true. The second loop passes 0 to mainPulsanti[0], which is hidden, and 3 to mainPulsanti[1], which is shown with the same default. Same outcome.

Example two: a title "Hello", a null F_AZIONE and a null F_AZIONE_2. Both versions compute data as true from the title alone. getAzione(null) becomes getAzione on "", which yields whatever SynconeCampo.objToLong returns for an empty token, presumably 0. Both buttons are hidden in both versions, because the same getAzione call feeds the same check. setTestoOpzionale shows mainTitolo with the mapped "Hello" and hides mainDescrizione, with its text set to the mapping of null, exactly as the two inline lines did.

On edge cases: CAMPI_PULSANTI and mainPulsanti must have the same length, because the loop indexes both with i. Today both have two entries. I will note in the comment on the table that its order must match the bound views, since adding a row without a matching view would throw ArrayIndexOutOfBoundsException. The static initializer references R.color.accent and R.color.primary. Those are plain int fields, so using them from a static context is fine. The lambda inside loadMainPulsante still captures its own action and params arguments, so handing it pulsanteAzioni[i] rather than a fresh getAzione result changes nothing about what a click dispatches.

Nothing outside loadMain, loadMainPulsante and loadBox changes behaviour. handleAzione, loadImmagine, clear, getColor and getAzione are untouched. newInstance and the view bindings keep their names, so the activity that creates the fragment and the generated binding class compile as before. The public field-name constants are still present and still used, so saved records keep mapping to the same columns.

A test for this should pin down the button matrix. For each of the two buttons, it should cover action 0 versus non-zero and blank versus non-blank text. It should assert the visibility of mainContent and of each of mainPulsanti, and that the default tint is accent for the first button and primary for the second when the colour field is null. A second case should check that a box with only a description shows box_testo and box_descrizione but hides box_titolo, and that a main record with a title but no description hides mainDescrizione while still showing mainContent.

@@ -106,6 +106,37 @@
   public static final String F_BOX_AZIONE = "welcome_box_a";
   public static final String F_BOX_PARAMETRI = "welcome_box_p";
 
+  /**
+   * Field names read for one main button, plus the colour resource used when the background
+   * colour field is empty.
+   */
+  private static final class CampiPulsante {
+    final String testo;
+    final String colore;
+    final String coloreTesto;
+    final String azione;
+    final String parametri;
+    final int coloreDefaultRes;
+
+    CampiPulsante(String testo, String colore, String coloreTesto, String azione, String parametri, int coloreDefaultRes) {
+      this.testo = testo;
+      this.colore = colore;
+      this.coloreTesto = coloreTesto;
+      this.azione = azione;
+      this.parametri = parametri;
+      this.coloreDefaultRes = coloreDefaultRes;
+    }
+  }
+
+  /**
+   * One entry per main button, in the same order as mainPulsanti; the two must have the same
+   * length.
+   */
+  private static final CampiPulsante[] CAMPI_PULSANTI = {
+    new CampiPulsante(F_PULSANTE, F_COLORE_PULSANTE, F_COLORE_TESTO_PULSANTE, F_AZIONE, F_PARAMETRI_AZIONE, R.color.accent),
+    new CampiPulsante(F_PULSANTE_2, F_COLORE_PULSANTE_2, F_COLORE_TESTO_PULSANTE_2, F_AZIONE_2, F_PARAMETRI_AZIONE_2, R.color.primary),
+  };
+
   @BindView(R.id.main) View main;
   @BindView(R.id.main_bg) View mainBg;
   @BindView(R.id.main_immagine) ImageView mainImmagine;
@@ -209,18 +240,17 @@
 
     final String titolo = infoRecord.getAsString(F_TITOLO);
     final String descrizione = infoRecord.getAsString(F_DESCRIZIONE);
-    final String pulsanteTesti[] = {
-      infoRecord.getAsString(F_PULSANTE),
-      infoRecord.getAsString(F_PULSANTE_2),
-    };
-
-    boolean data = false;
-    if (
-      StringUtils.isNotBlank(titolo) || StringUtils.isNotBlank(descrizione) ||
-      (isAzioneEseguibile(getAzione(infoRecord.getAsString(F_AZIONE))) && StringUtils.isNotBlank(pulsanteTesti[0])) ||
-      (isAzioneEseguibile(getAzione(infoRecord.getAsString(F_AZIONE_2))) && StringUtils.isNotBlank(pulsanteTesti[1]))
-    ) {
-      data = true;
+    // Texts and action codes are read once and reused below, so the check that decides whether
+    // the content area is shown and the buttons themselves agree on the same values.
+    final String pulsanteTesti[] = new String[CAMPI_PULSANTI.length];
+    final int pulsanteAzioni[] = new int[CAMPI_PULSANTI.length];
+    boolean data = StringUtils.isNotBlank(titolo) || StringUtils.isNotBlank(descrizione);
+    for (int i = 0; i < CAMPI_PULSANTI.length; i++) {
+      pulsanteTesti[i] = infoRecord.getAsString(CAMPI_PULSANTI[i].testo);
+      pulsanteAzioni[i] = getAzione(infoRecord.getAsString(CAMPI_PULSANTI[i].azione));
+      if (isPulsanteVisibile(pulsanteAzioni[i], pulsanteTesti[i])) {
+        data = true;
+      }
     }
 
     main.setVisibility(View.VISIBLE);
@@ -243,31 +273,23 @@
     if (data) {
       Resources resources = getResources();
 
-      mainTitolo.setVisibility(StringUtils.isNotBlank(titolo) ? View.VISIBLE : View.GONE);
-      mainTitolo.setText(SynconeTranslations.get().map(context, titolo));
+      setTestoOpzionale(context, mainTitolo, titolo);
       mainTitolo.setTextColor(getColor(infoRecord.getAsInteger(F_COLORE_TITOLO), resources.getColor(R.color.primary)));
 
-      mainDescrizione.setVisibility(StringUtils.isNotBlank(descrizione) ? View.VISIBLE : View.GONE);
-      mainDescrizione.setText(SynconeTranslations.get().map(context, descrizione));
+      setTestoOpzionale(context, mainDescrizione, descrizione);
       mainDescrizione.setTextColor(getColor(infoRecord.getAsInteger(F_COLORE_DESCRIZIONE), resources.getColor(R.color.text)));
 
-      loadMainPulsante(
-        mainPulsanti[0],
-        SynconeTranslations.get().map(context, pulsanteTesti[0]),
-        getColor(infoRecord.getAsInteger(F_COLORE_PULSANTE), resources.getColor(R.color.accent)),
-        getColor(infoRecord.getAsInteger(F_COLORE_TESTO_PULSANTE), Color.WHITE),
-        getAzione(infoRecord.getAsString(F_AZIONE)),
-        infoRecord.getAsString(F_PARAMETRI_AZIONE)
-      );
-
-      loadMainPulsante(
-        mainPulsanti[1],
-        SynconeTranslations.get().map(context, pulsanteTesti[1]),
-        getColor(infoRecord.getAsInteger(F_COLORE_PULSANTE_2), resources.getColor(R.color.primary)),
-        getColor(infoRecord.getAsInteger(F_COLORE_TESTO_PULSANTE_2), Color.WHITE),
-        getAzione(infoRecord.getAsString(F_AZIONE_2)),
-        infoRecord.getAsString(F_PARAMETRI_AZIONE_2)
-      );
+      for (int i = 0; i < CAMPI_PULSANTI.length; i++) {
+        CampiPulsante campi = CAMPI_PULSANTI[i];
+        loadMainPulsante(
+          mainPulsanti[i],
+          SynconeTranslations.get().map(context, pulsanteTesti[i]),
+          getColor(infoRecord.getAsInteger(campi.colore), resources.getColor(campi.coloreDefaultRes)),
+          getColor(infoRecord.getAsInteger(campi.coloreTesto), Color.WHITE),
+          pulsanteAzioni[i],
+          infoRecord.getAsString(campi.parametri)
+        );
+      }
     }
   }
 
@@ -276,7 +298,7 @@
    * is cleared too, so a button hidden by a reload keeps no handler from the previous data.
    */
   private void loadMainPulsante(AppCompatButton button, String testo, int colore, int colorTesto, int action, Object params) {
-    if (isAzioneEseguibile(action) && StringUtils.isNotBlank(testo)) {
+    if (isPulsanteVisibile(action, testo)) {
       button.setVisibility(View.VISIBLE);
       button.setText(testo);
       button.setTextColor(colorTesto);
@@ -328,11 +350,8 @@
     );
 
     boxView.findViewById(R.id.box_testo).setVisibility(StringUtils.isNotBlank(titolo) || StringUtils.isNotBlank(descrizione) ? View.VISIBLE : View.GONE);
-    boxView.findViewById(R.id.box_titolo).setVisibility(StringUtils.isNotBlank(titolo) ? View.VISIBLE : View.GONE);
-    boxView.findViewById(R.id.box_descrizione).setVisibility(StringUtils.isNotBlank(descrizione) ? View.VISIBLE : View.GONE);
-
-    ((TextView) boxView.findViewById(R.id.box_titolo)).setText(SynconeTranslations.get().map(context, titolo));
-    ((TextView) boxView.findViewById(R.id.box_descrizione)).setText(SynconeTranslations.get().map(context, descrizione));
+    setTestoOpzionale(context, (TextView) boxView.findViewById(R.id.box_titolo), titolo);
+    setTestoOpzionale(context, (TextView) boxView.findViewById(R.id.box_descrizione), descrizione);
 
     if (horizontal) {
       LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -422,6 +441,21 @@
   }
 
   /**
+   * A main button is shown only with an executable action and non-blank text.
+   */
+  private static boolean isPulsanteVisibile(int azione, String testo) {
+    return isAzioneEseguibile(azione) && StringUtils.isNotBlank(testo);
+  }
+
+  /**
+   * Shows the view only for non-blank text and sets the translated text either way.
+   */
+  private static void setTestoOpzionale(Context context, TextView textView, String testo) {
+    textView.setVisibility(StringUtils.isNotBlank(testo) ? View.VISIBLE : View.GONE);
+    textView.setText(SynconeTranslations.get().map(context, testo));
+  }
+
+  /**
    * Opening a section goes through the HomeActivity sidebar and does nothing in any other
    * activity, or when the module or table lookup finds nothing. Null params become the text
    * "null". Any exception, including no app able to open a link, is swallowed, so a bad parameter
